The Binder proxy for the multi-instance invalidation service spells out the same interface token string in each method and sends bare numbers (3, 1, 1, 0) as transaction codes and flags. Adding another call means copying the token and guessing the codes again, and one typo would silently break the wire contract. registerCallback also wraps a nested try inside a catch-everything block. The proxy should state the token and codes once, under readable names, and keep its methods short. What goes over the Binder, and what callers get back or see thrown, must not change.

Both methods in the proxy build a request the same way. They obtain a Parcel, write the interface token "androidx.room.IMultiInstanceInvalidationService" and then their own arguments, and call mRemote.transact with a numeric code. notifyInvalidation uses code 3 with flag 1 and no reply parcel. registerCallback uses code 1 with flag 0 and a reply parcel. The token literal is typed twice. The codes are bare integers, explained only by a comment above the transact call in notifyInvalidation. Nothing in the code ties the meaning of 3 or 1 to anything.

The token and the codes are a protocol with the service side, so their values must stay exactly as they are. I only want them written once. I plan to add private constants DESCRIPTOR, TRANSACTION_REGISTER_CALLBACK (1) and TRANSACTION_NOTIFY_INVALIDATION (3) at the top of the class. For the flag I use IBinder.FLAG_ONEWAY, which has the value 1 and needs no new import because IBinder is already imported. The comment that explains "code 3 with flag 1" then becomes a description of what the names already say, so I will shorten it.

The second piece of duplication is the token-stamped request parcel. I plan a small private helper, obtainRequest, that obtains a Parcel, writes DESCRIPTOR into it and returns it. Today the token is written inside each method's try, so the parcel is recycled even if writing the token throws. To keep that guarantee, the helper catches any Throwable from writeInterfaceToken, recycles the parcel and rethrows. Only unchecked exceptions can come out of that call, so precise rethrow keeps the helper free of a throws clause.

I could go further and add a generic transact helper that takes the code and a callback for the arguments. With only two calls, which differ in reply handling and flags, that would add indirection without removing much. A helper that stops at "a parcel with the token on it" is the shared part and nothing more.

registerCallback is the awkward method. It has an outer try that catches Throwable and an inner try/finally that recycles both parcels, and it stores readInt in a local just to return it. The catch exists only because transact declares RemoteException while the method declares no checked exceptions. Catching Throwable adds nothing for runtime exceptions and errors, because sneakyThrow rethrows them unchanged, exactly as they would propagate anyway. So I plan one try with a catch for RemoteException only and a finally that recycles obtain2 and then obtain, in the same order as today.

The order of catch and finally changes: the catch now runs before the recycle instead of after it. No caller can tell the difference, because the same exception still leaves and both parcels are still returned to the pool. If Parcel.obtain for the reply throws, the request parcel is not recycled, just as it is not recycled today.

Two examples. notifyInvalidation(5, new String[] {"users"}) today sends transact(3, parcel, null, 1), where the parcel holds the token, 5 and the array. After the change it sends transact(TRANSACTION_NOTIFY_INVALIDATION, parcel, null, IBinder.FLAG_ONEWAY). That is the same 3 and 1 with identical parcel contents, and the parcel is recycled in the finally as before. For registerCallback with a remote that has died, transact throws a RemoteException such as DeadObjectException. Today it reaches the outer catch after both parcels are recycled and is rethrown unchanged. After the change it is caught by the RemoteException catch and rethrown unchanged through sneakyThrow, and the finally recycles both parcels. When the remote replies normally with, say, 2, both versions call readException and then return 2.

A test with a fake IBinder should pin down the contract. It should record the code, flags and parcel contents for both calls: the descriptor string, code 3 with FLAG_ONEWAY and a null reply, and code 1 with flag 0. It should check that a RemoteException thrown by transact comes out of registerCallback as the same instance, and that a RuntimeException written by the service through readException still reaches the caller.

@@ -11,6 +11,12 @@
 import android.os.RemoteException;
 
 public final class MultiInstanceInvalidationProxy implements InvalidationService {
+    // Interface token and transaction codes shared with the service side; these values form the
+    // wire contract and must not change.
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_NOTIFY_INVALIDATION = 3;
+
     public final IBinder mRemote;
 
     public MultiInstanceInvalidationProxy(IBinder iBinder) {
@@ -22,43 +28,51 @@
     }
 
     public final void notifyInvalidation(int i, String[] strArr) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
+        Parcel obtain = obtainRequest();
         try {
-            obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
             obtain.writeInt(i);
             obtain.writeStringArray(strArr);
-            // Code 3 with flag 1 (FLAG_ONEWAY) is sent with no reply parcel, so the caller does
-            // not block; finally recycles the parcel whatever happens.
-            this.mRemote.transact(3, obtain, null, 1);
+            // One-way with no reply parcel, so the caller does not block; finally recycles the
+            // parcel whatever happens.
+            this.mRemote.transact(TRANSACTION_NOTIFY_INVALIDATION, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
     }
 
     public final int registerCallback(InvalidationCallback invalidationCallback, String str) {
+        Parcel obtain = obtainRequest();
+        Parcel obtain2 = Parcel.obtain();
         try {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
-                obtain.writeStrongInterface(invalidationCallback);
-                obtain.writeString(str);
-                this.mRemote.transact(1, obtain, obtain2, 0);
-                // readException rethrows any exception the remote side wrote, before the int
-                // result is read.
-                obtain2.readException();
-                int readInt = obtain2.readInt();
-                return readInt;
-            } finally {
-                // Both parcels go back to the pool even when transact or a read throws.
-                obtain2.recycle();
-                obtain.recycle();
-            }
+            obtain.writeStrongInterface(invalidationCallback);
+            obtain.writeString(str);
+            this.mRemote.transact(TRANSACTION_REGISTER_CALLBACK, obtain, obtain2, 0);
+            // readException rethrows any exception the remote side wrote, before the int
+            // result is read.
+            obtain2.readException();
+            return obtain2.readInt();
+        } catch (RemoteException remoteException) {
+            // Leaves unchanged although the method declares no checked exceptions; unchecked
+            // throwables simply propagate.
+            throw sneakyThrow(remoteException);
+        } finally {
+            // Both parcels go back to the pool even when transact or a read throws.
+            obtain2.recycle();
+            obtain.recycle();
+        }
+    }
+
+    // Obtains a request parcel already stamped with the interface token. The caller owns it and
+    // must recycle it; if writing the token fails, the parcel is recycled here before rethrowing.
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
         } catch (Throwable thrown) {
-            // RemoteException and any other throwable leave unchanged, although the method
-            // declares no checked exceptions.
-            throw sneakyThrow(thrown);
+            data.recycle();
+            throw thrown;
         }
+        return data;
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
